The last-login bubble can only point downwards: its arrow always sits on the bottom edge, so the label only makes sense above the control it refers to. When there is no room above that control, the bubble has to go below it, and then the arrow points away from its target. Let callers choose a bubble whose arrow is on the top edge and points up, with the text just as clear of the arrow as it is today. The Start, Center and End placements must work with either edge, and existing uses must look exactly as they do now.

The only thing a caller of LastLoginBubble can choose today is `type`, which moves the arrow along the horizontal axis. The vertical side is fixed in the geometry. The rounded rectangle is built from y 0 down to `rectHeight`, which is `size.height - offsetBottomPx`, and the triangle starts on `rectHeight` and has its tip at `size.height`. The padding in the composable carries the same assumption, with 3.dp at the top and 9.dp at the bottom. A bubble placed below its target therefore cannot point at it.

I want a second, independent choice, so I am adding a Boolean parameter `arrowOnTop` after `type`, with a default of false. A call that passes nothing, or passes only a type by position or by name, still compiles and still gets the bottom arrow. I considered adding top variants to LastLoginBubbleType instead, but that would double the Start, Center and End cases and mix two axes in one value. It would also affect any other code that branches on that type exhaustively. Two values for one edge fit a Boolean well enough.

Rotating the whole box by 180 degrees would be the shortest way to turn the arrow, but it would turn the text upside down as well and swap Start with End. Mirroring only the drawing would avoid that, yet the padding would still have to change separately. It is simpler to calculate the vertical coordinates for each side. The horizontal arithmetic with `arrowCenterX` and `arrowSizePx` then stays as it is and serves both edges.

In the modifier, `rectHeight` gives way to `rectTop` and `rectBottom`, because a rectangle that no longer always starts at 0 needs both bounds. The triangle gets `arrowBaseY` and `arrowTipY`. With the arrow on top, the base lies on `rectTop` and the tip on 0. Otherwise the base lies on `rectBottom` and the tip on `size.height`. The base has to lie exactly on the rectangle's edge in both cases, since the header comment says that the merged outline is what gets drawn, and a gap there would split it into two shapes.

Take a density of 1 and a text 20px high. The padding adds 3 and 9, so the box is 32px high. The present lines put the rectangle at 0 to 27 and the triangle from 27 to 32. With `arrowOnTop` false the new lines give the same numbers: `rectTop` 0, `rectBottom` 27, base 27 and tip 32. With `arrowOnTop` true the rectangle runs from 5 to 32, the base is at 5 and the tip is at 0.

The padding has to swap together with the geometry. If the top padding stayed at 3.dp, the text in that example would begin at 3px, inside the 5px arrow strip and above the rectangle's own edge. With 9.dp at the top and 3.dp at the bottom, the text begins at 9px, which is 4px below the rectangle's edge. That is the same clearance it has on the arrow's side today. The two vertical paddings add up to 12.dp either way, so the choice does not change the measured size of the bubble.

The name `offsetBottom` would be wrong once the strip can be at the top, so I am renaming it to `arrowHeight`, which its own comment already says it is. It is only a local value and a parameter of a private modifier, so no caller is affected. The header comment, the comment on the strip and the KDoc of the modifier all speak of a downward or bottom arrow, and they need correcting too.

A test should pin down three things: the default call renders as before, the top variant has its tip at y 0 with the text below the strip, and both variants measure the same size. Start, Center and End should each be rendered with the arrow on top, which screenshot tests would cover most directly. I also want to look at the border around the upward tip, because the triangle's points now run in the opposite rotational direction. Merging the two shapes should probably not depend on that direction.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-line "last login" label on a custom-drawn speech bubble whose outline is a rounded
- * rectangle joined with a small downward triangle. LastLoginBubble fixes the sizes, reads the
+ * rectangle joined with a small triangular arrow. LastLoginBubble fixes the sizes, reads the
  * theme's surface and onSurface colors, and hands them to the private drawBubbleBackground
- * modifier. That modifier takes the bottom offsetBottom of the measured box for the arrow and
+ * modifier. That modifier takes a strip of arrowHeight from the measured box for the arrow, at
+ * the bottom by default or at the top when arrowOnTop is set, and
  * builds both paths once per size through drawWithCache. It then draws the merged outline behind
- * the text, fill first and border second. The bottom padding is larger than the top so the text
+ * the text, fill first and border second. The padding is larger on the arrow's side so the text
  * stays clear of the arrow strip.
  */
 package com.next.feature.account.component
@@ -33,16 +34,18 @@
  * 上次登录气泡组件，带三角形箭头。
  *
  * @param type 箭头位置（Start/Center/End）
+ * @param arrowOnTop 箭头是否位于顶部并朝上，默认位于底部并朝下
  */
 @Composable
 fun LastLoginBubble(
-    type: LastLoginBubbleType = LastLoginBubbleType.End
+    type: LastLoginBubbleType = LastLoginBubbleType.End,
+    arrowOnTop: Boolean = false
 ) {
     val shapeRadius = 30.dp
     val arrowSize = 8.dp
-    // offsetBottom is both the arrow's height and the strip removed from the box's height, so the
+    // arrowHeight is both the arrow's height and the strip removed from the box's height, so the
     // default triangle is 8dp wide at its base and 5dp tall.
-    val offsetBottom = 5.dp
+    val arrowHeight = 5.dp
 
     Box(
         modifier = Modifier
@@ -50,12 +53,18 @@
                 type,
                 shapeRadius,
                 arrowSize,
-                offsetBottom,
+                arrowHeight,
+                arrowOnTop,
                 LocalColorTokens.current.surface,
                 LocalColorTokens.current.onSurface,
                 1.dp
             )
-            .padding(start = 9.dp, top = 3.dp, end = 9.dp, bottom = 9.dp)
+            .padding(
+                start = 9.dp,
+                top = if (arrowOnTop) 9.dp else 3.dp,
+                end = 9.dp,
+                bottom = if (arrowOnTop) 3.dp else 9.dp
+            )
     ) {
         // 文字内容
         Text(
@@ -70,24 +79,26 @@
 }
 
 /**
- * 绘制圆角矩形加底部三角箭头的气泡背景（填充 + 边框）。
+ * 绘制圆角矩形加底部或顶部三角箭头的气泡背景（填充 + 边框）。
  */
 private fun Modifier.drawBubbleBackground(
     type: LastLoginBubbleType,
     shapeRadius: Dp,
     arrowSize: Dp,
-    offsetBottom: Dp,
+    arrowHeight: Dp,
+    arrowOnTop: Boolean,
     fillColor: Color,
     borderColor: Color,
     strokeWidth: Dp
 ): Modifier = drawWithCache {
     val shapeRadiusPx = shapeRadius.toPx()
     val arrowSizePx = arrowSize.toPx()
-    val offsetBottomPx = offsetBottom.toPx()
+    val arrowHeightPx = arrowHeight.toPx()
     val rectWidth = size.width
-    // The rounded rectangle stops offsetBottomPx above the box bottom, leaving that strip for the
-    // triangle, whose tip reaches size.height.
-    val rectHeight = size.height - offsetBottomPx
+    // The rounded rectangle leaves a strip of arrowHeightPx free on the arrow's side for the
+    // triangle, whose tip reaches the edge of the box there.
+    val rectTop = if (arrowOnTop) arrowHeightPx else 0f
+    val rectBottom = if (arrowOnTop) size.height else size.height - arrowHeightPx
 
     // 箭头位置
     val arrowCenterX = when (type) {
@@ -101,16 +112,18 @@
     val roundRectPath = Path().apply {
         addRoundRect(
             RoundRect(
-                0f, 0f, rectWidth, rectHeight,
+                0f, rectTop, rectWidth, rectBottom,
                 CornerRadius(shapeRadiusPx, shapeRadiusPx)
             )
         )
     }
 
+    val arrowBaseY = if (arrowOnTop) rectTop else rectBottom
+    val arrowTipY = if (arrowOnTop) 0f else size.height
     val triPath = Path().apply {
-        moveTo(arrowCenterX - arrowSizePx / 2, rectHeight)
-        lineTo(arrowCenterX, size.height)
-        lineTo(arrowCenterX + arrowSizePx / 2, rectHeight)
+        moveTo(arrowCenterX - arrowSizePx / 2, arrowBaseY)
+        lineTo(arrowCenterX, arrowTipY)
+        lineTo(arrowCenterX + arrowSizePx / 2, arrowBaseY)
         close()
     }
 
